Each volume status code is spelled out several times: as a named constant, as a comment beside it, and as a branch that returns its text. The copies already disagree: the comment for 72 reads "Partially Exposed Rebuild", while the text is "Partially-Exposed-Rebuild". Code 70 is even declared twice, once more for the Orcaj3 view. Adding or checking a status means comparing these by eye. Pair each code with its text in one place only. Every text shown today must stay exactly the same, including "Unknown" for unlisted codes and "Redundant Copy" for 70 on Orcaj3.

Translating a status code is a plain lookup: a number comes in, a text goes out. The present code spreads that lookup over two long stretches. First come seventeen integer constants, each with a trailing comment that gives the text. Then comes a switch in toVolumeStatus with a case for each constant, which assigns the text to a local variable and breaks. Nothing is computed in any branch, so all that length carries only seventeen pairs.

The trouble is that a pair cannot be read in one spot. To learn what code 11 shows, I find OLU_STS_SPARE_IN_USE among the constants and then look for its case further down. The trailing comment seems to save that second step, but it is not what the program uses. For code 72 the comment says "Partially Exposed Rebuild" and the switch assigns "Partially-Exposed-Rebuild". Anyone who trusts the comment gets the wrong text.

Code 70 has a further copy. Orcaj3LuInfoEx declares its own OLU_STS_COPY_BACK because the one in the base view is private and so not inherited. The two values agree today, but only because someone typed 70 twice. If one moved and the other did not, the Orcaj3 relabelling would no longer line up with the base entry, and the compiler would have nothing to say about it.

I want a single table from code to text, with toVolumeStatus reduced to a lookup and a fallback. A Map from Integer to String fits, since the file already imports Map and needs only HashMap beside it. Each row then holds the number and the text next to each other, and the comments that repeated the text can go. The text is itself a good enough name for the code, so I see no need to keep sixteen constants that would each be used once.

The exception is 70. It has two users, the table and the Orcaj3 override, so it keeps its name OLU_STS_COPY_BACK and moves up to the enclosing class. Both inner classes can read a private static field there, and the override's unqualified use of the name still resolves. I also write down beside it that Orcaj3LuInfoEx shows "Redundant Copy" for this code, so a reader of the "Copyback" row knows that the row is not the whole story.

The table cannot simply sit where the constants are now. The views are inner classes without the static modifier, and before Java 16 such a class may declare a static field only if it is a compile-time constant. The integers qualify; a map does not. I do not know which language level the build uses, so the enclosing class is the safe home. For the same reason I fill the map in a static block with explicit type arguments, not with the newer factory methods.

An enum with a code and a label per entry is the obvious alternative. It would give every status a name again, but it needs two fields, a constructor and a search from code to entry, and all this class ever wants back is the text. Shortening the switch to direct returns is another option. It would save the break lines but leave the constants, their comments and the second 70 in place, and those are the actual complaint.

Initialization order deserves care, because the base view's constructor calls toVolumeStatus, and that method can be overridden. An instance field in a subclass would still be unset at that moment, which is why the Orcaj3 constant carries a comment explaining that it is static. The table is static in the enclosing class, and its static block runs before any instance of that class, and so any view, can exist. I move that remark to the constructor comment, next to the call it concerns.

With the base view, status 72 today reaches the case for OLU_STS_PARTIALLY_EXPOSED_REBUILD and comes back as "Partially-Exposed-Rebuild". Under the table, get(72) finds that same hyphenated string and returns it. I am deliberately not tidying the hyphens, although every other text of more than one word uses spaces: something may match on that string, and a reorganisation is the wrong place to alter output. A short comment on the row should stop a later reader from fixing it in passing.

Status 12 has no case today, so it falls to default and gives "Unknown". With the table, get(12) returns null and the method answers "Unknown" as well. The same holds for 65, for a negative number, and for anything else without a row. Null can only mean a missing row, because no row stores null, so the fallback cannot hide a real entry. The method still never returns null, and its comment has to refer to the table instead of to listed constants.

One thing does get weaker. A switch with the same case label twice does not compile, while a second put with the same code silently replaces the first. With seventeen short rows in ascending order, a repeated number is easy to spot, and I could not justify a checking helper for it. It does mean that a test over the whole table is worth more than before.

On the cost side, each lookup now boxes the int and goes through a hash map. That happens once per view, in the constructor, and the result is kept in _volumeStatus, so I do not expect it to matter beside reading the data from a device. The map is written only in the static block and only read afterwards, which makes it safe to share between threads without a lock. It is private, so I leave it unwrapped.

Callers should notice nothing. The signature of toVolumeStatus and its protected access stay, so the Orcaj3 override keeps overriding it. The two volume set actions construct the class from a DeviceInfo, which I do not touch. An existing test expects "Available" from getVolumeStatus for a volume it converts, and the row for code 0 keeps that text as it is.

A good test walks through all seventeen codes on a base view and compares each with its literal text, with 72 and its hyphens among them. It should add 12 and 65 for "Unknown", being the first numbers past 11 and past 64. For an Orcaj3 device it should pin 70 to "Redundant Copy" and check one neighbour, such as 71, for "Not Ready". Together these would catch a mistyped row, a lost fallback and a relabelling that has come loose from its code.

@@ -26,12 +26,45 @@
 import com.belnonex.storagesystem.nim.NIMException;
 
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class VolumeSetInformationImpl
     implements VolumeSetInformation {
+
+    /**
+     * Named because two places need it: the table below, and Orcaj3LuInfoEx, which shows
+     * "Redundant Copy" for this code.
+     */
+    private static final int OLU_STS_COPY_BACK = 70;
+
+    /**
+     * Volume status code to status text, the only place where the two are paired. It is kept in
+     * the outer class because inner classes cannot hold such a static field before Java 16.
+     */
+    private static final Map<Integer, String> OLU_STATUS_LABELS = new HashMap<Integer, String>();
+
+    static {
+        OLU_STATUS_LABELS.put(0, "Available");
+        OLU_STATUS_LABELS.put(1, "Broken");
+        OLU_STATUS_LABELS.put(2, "Data Lost");
+        OLU_STATUS_LABELS.put(3, "Exposed");
+        OLU_STATUS_LABELS.put(4, "Partially Exposed");
+        OLU_STATUS_LABELS.put(5, "Protected Rebuild");
+        OLU_STATUS_LABELS.put(6, "Not Available");
+        OLU_STATUS_LABELS.put(7, "Not Supported");
+        OLU_STATUS_LABELS.put(8, "Readying");
+        OLU_STATUS_LABELS.put(9, "Rebuild");
+        OLU_STATUS_LABELS.put(10, "Recalculate");
+        OLU_STATUS_LABELS.put(11, "Spare in Use");
+        OLU_STATUS_LABELS.put(64, "Portable");
+        OLU_STATUS_LABELS.put(OLU_STS_COPY_BACK, "Copyback");
+        OLU_STATUS_LABELS.put(71, "Not Ready");
+        OLU_STATUS_LABELS.put(72, "Partially-Exposed-Rebuild");  // hyphens are part of the text
+        OLU_STATUS_LABELS.put(73, "Exposed Rebuild");
+    }
 
     private DiskInfoAccess _dia;
     private AliasInformation _aliasInfo;
@@ -128,7 +161,8 @@
             _luInfo = luInfo;
             // Order matters: the MLU type is derived from the volume type computed just before.
             // toVolumeStatus is overridable, so the Orcaj3 label applies here even though the call
-            // runs inside this base constructor.
+            // runs inside this base constructor. The label table is static in the outer class, so
+            // it is already filled by then.
             _volumeType = toVolumeType(luInfo.getLuType());
             _mluType = toMluType(_volumeType, luInfo.getMluType());
             _volumeStatus = toVolumeStatus(luInfo.getluStatusScsi());
@@ -294,85 +328,14 @@
         //
         // Volume Status
         //
-        private static final int OLU_STS_AVAILABLE             =  0;  // Available
-        private static final int OLU_STS_BROKEN                =  1;  // Broken
-        private static final int OLU_STS_DATA_LOST             =  2;  // Data Lost
-        private static final int OLU_STS_EXPOSED               =  3;  // Exposed
-        private static final int OLU_STS_PARTIALLY_EXPOSED     =  4;  // Partially Exposed
-        private static final int OLU_STS_PROTECTED_REBUILD     =  5;  // Protected Rebuild
-        private static final int OLU_STS_NOT_AVAILABLE         =  6;  // Not Available
-        private static final int OLU_STS_NOT_SUPPORTED         =  7;  // Not Supported
-        private static final int OLU_STS_READYING              =  8;  // Readying
-        private static final int OLU_STS_REBUILD               =  9;  // Rebuild
-        private static final int OLU_STS_RECALCULATE           = 10;  // Recalculate
-        private static final int OLU_STS_SPARE_IN_USE          = 11;  // Spare in Use
-        private static final int OLU_STS_PORTABLE              = 64;  // Portable
-        private static final int OLU_STS_COPY_BACK             = 70;  // Copyback
-        private static final int OLU_STS_NOT_READY             = 71;  // Not Ready
-        private static final int OLU_STS_PARTIALLY_EXPOSED_REBUILD = 72;  // Partially Exposed Rebuild
-        private static final int OLU_STS_EXPOSED_REBUILD       = 73;  // Exposed Rebuild
-
         /**
-         * Protected so Orcaj3LuInfoEx can relabel a code. Codes outside the listed constants, such
-         * as 12 or 65, give "Unknown" rather than null.
+         * Protected so Orcaj3LuInfoEx can relabel a code. Codes without a row in
+         * OLU_STATUS_LABELS, such as 12 or 65, give "Unknown" rather than null.
          */
         protected String toVolumeStatus(int sts) {
-            String label;
-            switch (sts) {
-            case OLU_STS_AVAILABLE:
-                label = "Available";
-                break;
-            case OLU_STS_BROKEN:
-                label = "Broken";
-                break;
-            case OLU_STS_DATA_LOST:
-                label = "Data Lost";
-                break;
-            case OLU_STS_EXPOSED:
-                label = "Exposed";
-                break;
-            case OLU_STS_PARTIALLY_EXPOSED:
-                label = "Partially Exposed";
-                break;
-            case OLU_STS_PROTECTED_REBUILD:
-                label = "Protected Rebuild";
-                break;
-            case OLU_STS_NOT_AVAILABLE:
-                label = "Not Available";
-                break;
-            case OLU_STS_NOT_SUPPORTED:
-                label = "Not Supported";
-                break;
-            case OLU_STS_READYING:
-                label = "Readying";
-                break;
-            case OLU_STS_REBUILD:
-                label = "Rebuild";
-                break;
-            case OLU_STS_RECALCULATE:
-                label = "Recalculate";
-                break;
-            case OLU_STS_SPARE_IN_USE:
-                label = "Spare in Use";
-                break;
-            case OLU_STS_PORTABLE:
-                label = "Portable";
-                break;
-            case OLU_STS_COPY_BACK:
-                label = "Copyback";
-                break;
-            case OLU_STS_NOT_READY:
-                label = "Not Ready";
-                break;
-            case OLU_STS_PARTIALLY_EXPOSED_REBUILD:
-                label = "Partially-Exposed-Rebuild";
-                break;
-            case OLU_STS_EXPOSED_REBUILD:
-                label = "Exposed Rebuild";
-                break;
-            default:
-                label = "Unknown";
-                break;
+            String label = OLU_STATUS_LABELS.get(sts);
+            if (label == null) {
+                return "Unknown";
             }
             return label;
         }
@@ -496,11 +459,6 @@
             super(luInfo);
         }
         
-        /**
-         * Static, so it is already set when the base constructor calls the overriding
-         * toVolumeStatus.
-         */
-        private static final int OLU_STS_COPY_BACK = 70;             // Copyback
         
         @Override
         protected String toVolumeStatus(int sts) {
